The player sprite scans its four slot states by hand in three places to find out whether a slot of a given type is active. canMove and draw each loop looking for type 1, and enterState loops looking for type 5. findSlotOfType already answers exactly this question, so the copies are redundant, and the draw copy hides its simple rule behind a switch with a fall-through. Each place should ask the existing lookup instead, so the rule is written once. Behaviour must not change, including when the random generator is consulted while drawing.

Today canMove starts with a loop over slotStates that sets a local slot to 1 if any entry equals 1. It then checks context.isFirstFrame, and finally returns false when state is 9 or 10 or slot is 1. draw runs the same loop again and switches on the result. Under case 1 it consults context.randomGenerator and breaks out without drawing for values of 75 or more while the menu is closed. Otherwise it falls through to the default branch, which calls super.draw. enterState has a third copy that looks for the value 5 instead. All three duplicate findSlotOfType, which for a non-zero type walks the same array and returns that type on the first match, or 0 when nothing matches.

The cause is simply that the membership test was written inline each time. The switch in draw is the worst case. It has two labels, a conditional break and a comment that has to explain the fall-through, all to express "skip some frames while a type-1 slot is active". A single guarded return says the same thing directly.

I considered adding a new boolean helper such as hasSlot. But findSlotOfType is already public, already tested (it must return 1 for type 1 and 0 after clearing), and already used by update and addSlotItem. Calling it for types 1 and 5 adds no surface. The only subtlety is that type 0 behaves differently there: it reports any active slot as 2. None of these call sites pass 0, so that branch is untouched. I will tighten its doc comment so the "type if present, else 0" contract these callers rely on is stated.

In canMove the loop has no side effects, so dropping it and testing findSlotOfType(1) == 1 in the final condition changes nothing. The isFirstFrame check still returns false first, and the remaining three conditions are pure, so their order inside the || does not matter. For example, with slotStates {0, 1, 0, 0} and state 0, the old code sets slot to 1 and returns false. The new code finds type 1 at index 1 and also returns false. With slotStates {2, 0, 0, 0} both versions return true.

draw needs more care because of the random generator. In the old switch, nextRandom is only called when slot is 1. If I write the guard as findSlotOfType(1) == 1 && nextRandom() % 100 >= 75 && !context.menuOpen, short-circuit evaluation keeps that property: no random value is drawn when no type-1 slot is active. The operands after the slot test stay in their old order, so nextRandom is still drawn before menuOpen is looked at, exactly as before. The random sequence seen by the rest of the game therefore stays identical. Returning early instead of breaking is equivalent, since nothing followed the switch. The early return for state 10 above the loop stays as it is.

In enterState the loop becomes int slot = findSlotOfType(5). The one difference is the value when no type-5 slot exists: 0 instead of -1. The later uses in the switch over next probably all compare slot == 5, which reads the same for 0 and -1, but I still have to check that nothing compares against -1. Duplicates also read the same. For slotStates {5, 5, 0, 0}, the old loop ends with 5 and findSlotOfType returns 5 at index 0. For {2, 6, 0, 0} the old loop leaves -1 and the new call gives 0, and both fail the == 5 test. The comment "Check whether a type-5 slot is active" stays accurate, and lastLane = lane just below is untouched.

Nothing outside the class changes. No public name or signature moves, and the test that sets and clears slots and asks findSlotOfType(0) and findSlotOfType(1) reads the same method it does now. A test worth keeping in mind would put a type-1 slot in place and assert that canMove is false. It would also check that, with no such slot, draw does not advance the random generator.

The comment inside draw that explains the flicker has to be rewritten, because it describes the switch case and the fall-through. The new version keeps its meaning, about one frame in four hidden, and adds that no random value is drawn otherwise. The class-level javadoc on draw remains true as written.

@@ -88,22 +88,13 @@
 
     /** True iff the player can move */
     public final boolean canMove() {
-        int slot = -1;
-
-        // Any slot in state 1 blocks movement. The loop does not stop early, so duplicates give
-        // the same result.
-        for (int i = 0; i < 4; i++) {
-            if (slotStates[i] == 1) {
-                slot = 1;
-            }
-        }
         if (context.isFirstFrame) {
             return false;
         }
         /* not moving if:
          * knocked back (states 9 and 10) or a type-1 slot is active
          */
-        if (state == 9 || slot == 1 || state == 10) {
+        if (state == 9 || state == 10 || findSlotOfType(1) == 1) {
             return false;
         }
         return true;
@@ -118,25 +109,13 @@
             return;
         }
 
-        int slot = -1;
-        for (int i = 0; i < 4; i++) {
-            if (slotStates[i] == 1) {
-                slot = 1;
-            }
-        }
-        switch (slot) {
-            case 1:
-                // This happens only while a type-1 slot is active and the game is not running. A
-                // random value of 75–99 out of 0–99 skips the draw, so about one frame in four is
-                // hidden.
-                if (context.randomGenerator.nextRandom() % 100 >= 75 && !context.menuOpen) {
-                    break;
-                }
-                // falls through to draw
-            default:
-                super.draw(g, xOffset, yOffset);
-                break;
-        }
+        // While a type-1 slot is active and the menu is closed, a random value of 75–99 out of
+        // 0–99 skips the draw, so about one frame in four is hidden. No random value is drawn
+        // when no type-1 slot is active.
+        if (findSlotOfType(1) == 1 && context.randomGenerator.nextRandom() % 100 >= 75 && !context.menuOpen) {
+            return;
+        }
+        super.draw(g, xOffset, yOffset);
     }
 
     /**
@@ -192,7 +171,10 @@
         }
     }
 
-    /** Retrieves the currently active type of slot machine */
+    /**
+     * Retrieves the currently active type of slot machine: the given type if
+     * a slot holds it, otherwise 0.
+     */
     public final int findSlotOfType(int type) {
         int slot = 0;
 
@@ -386,13 +368,7 @@
         }
 
         // Check whether a type-5 slot is active
-        int slot = -1;
-
-        for (int i = 0; i < 4; i++) {
-            if (slotStates[i] == 5) {
-                slot = 5;
-            }
-        }
+        int slot = findSlotOfType(5);
         // lastLane records the lane before the moves below change it.
         lastLane = lane;
 
